The local player's picking hooks are out of step with each other. The block-hit replacement in filterHitResult only applies when the camera is native and the server accepts the native attack payload. The two entity predicate hooks, used when attacking and when interacting, narrow candidates no matter whether that channel exists. On a server without the channel, entity targeting follows native rules while block targeting stays vanilla, and one crosshair mixes two models. Every hook should switch to native picking under the same condition and leave vanilla behaviour untouched otherwise.

Today the mixin has three hooks. The two @ModifyExpressionValue hooks on the CAN_BE_PICKED field read in raycastHitResult and pick take the camera eye position for the partial tick. They build an end point from a look vector scaled by the entity reach and always return BedrockActorPicking.filter over that segment. The @Inject at the head of filterHitResult is the only one with a gate. It fetches the camera entity from Minecraft, requires it to be non-null, requires BedrockActorPicking.nativeCamera to accept it, requires ClientPlayNetworking.canSend for NativeActorAttackPayload.TYPE, and requires a BlockHitResult of type BLOCK. Only then does it replace the result with filterBlockHit.

The gap is that canSend half. BedrockActorPicking.filter probably checks for a native camera on its own, but nothing in the predicate hooks looks at the payload channel. When a server does not register the attack payload, block hits go through vanilla filtering while entity candidates are still narrowed to the native segment. That mismatch is the weakness I want to remove. Native picking only makes sense as a whole, because the native attack can only be delivered through that payload.

I pull the condition into one private static helper, nativePickingActive. It takes a camera entity and returns true only for a non-null native camera while the payload can be sent. filterHitResult calls it with Minecraft.getInstance().getCameraEntity(), and a second helper, narrowCandidates, calls it with the camera the raycast receives. narrowCandidates takes the original predicate, the camera, the partial tick, the look vector and the reach. It returns the original predicate unchanged when native picking is inactive. Otherwise it computes the eye position and passes the segment to BedrockActorPicking.filter exactly as the hooks do now. Both predicate hooks shrink to a call to narrowCandidates, and the only thing they still choose is their look vector and reach.

I considered copying the three-part condition into each predicate hook. That would put the same condition in three places, and drift between copies could bring the mismatch back. I also considered leaving the channel check to BedrockActorPicking.filter. But filterBlockHit is already gated here, at the mixin boundary, so the gate belongs in this mixin beside it. A shared helper keeps one definition of "native picking is on" for all three hooks.

The look vectors stay as they are. The raycastHitResult hook keeps getHeadLookAngle and the player's entityInteractionRange. The pick hook keeps getViewVector for the partial tick and entityReach rather than blockReach. Their doc comments remain true, and I add a sentence to the raycastHitResult hook's comment saying it falls back to the vanilla predicate. The file header currently says only the block-hit hook is gated, so I reword it to say all three hooks act under the same condition and vanilla applies otherwise.

In filterHitResult I reorder the condition so the cheap type checks on hit come first and the camera lookup and channel query come after. Every part is free of side effects, so the result for any input is the same as before. The comment about the type check accompanying instanceof, because a BlockHitResult can also carry type MISS, stays. The leading comment now says the hook applies while native picking is active, as for the entity predicates.

Take an example. The eye is at (0, 64, 0), looking along +Z, with an entity reach of 3. With a native camera and the channel available, the attack hook returns the filter over the segment from (0, 64, 0) to (0, 64, 3) today, and it does so after the change as well. Now take the same camera on a server without the channel. Today the hook still returns the filtered predicate bounded by (0, 64, 3). After the change it returns CAN_BE_PICKED itself, matching filterHitResult, which already falls through to vanilla in that case. For a non-native camera, filter was probably already passing vanilla behaviour through, and now the hook skips the call entirely.

Edge cases are few. The camera parameter in the predicate hooks is probably never null, but the helper's null check costs nothing and filterHitResult needs it. In narrowCandidates the eye position is computed only after the gate passes, while the look vector is still evaluated at the call site. That is a cheap read with no side effects. Mixin merges private static non-injector methods into the target class, so adding helpers to a mixin is fine. No names other code might use change, and the three hooks keep their names and signatures.

A test should pin down four cases. With the channel unavailable and a native camera, both predicate hooks return the exact original predicate instance and filterHitResult leaves the callback uncancelled. With the channel available and a native camera, the predicates come from BedrockActorPicking.filter with the expected end points. A non-native camera takes the vanilla path in all three hooks. A BlockHitResult of type MISS is never replaced.

@@ -2,8 +2,8 @@
  * Narrows the candidate predicates of the local player's two entity raycasts and replaces block
  * hits in filterHitResult. Both predicate hooks build a segment from the camera eye along a look
  * vector scaled by entity reach. Each passes that segment, with the vanilla CAN_BE_PICKED
- * predicate, to BedrockActorPicking.filter. The block-hit hook acts only for a native camera when
- * the attack payload channel can be sent.
+ * predicate, to BedrockActorPicking.filter. All three hooks act only for a native camera when
+ * the attack payload channel can be sent; otherwise vanilla predicates and hit filtering apply.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -34,13 +34,13 @@
 
     /**
      * Uses the head look angle and the player's entity interaction range. An eye at (0, 64, 0)
-     * looking along +Z with reach 3 gives an end point of (0, 64, 3).
+     * looking along +Z with reach 3 gives an end point of (0, 64, 3). Falls back to the vanilla
+     * predicate when native picking is inactive.
      */
     @ModifyExpressionValue(method = "raycastHitResult", at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/EntitySelector;CAN_BE_PICKED:Ljava/util/function/Predicate;"))
     private Predicate<Entity> nativeAttackRangeTargets(Predicate<Entity> original, float partialTick, Entity camera) {
-        Vec3 start = camera.getEyePosition(partialTick);
         double reach = ((LocalPlayer) (Object) this).entityInteractionRange();
-        return BedrockActorPicking.filter(original, camera, start, start.add(camera.getHeadLookAngle().scale(reach)));
+        return narrowCandidates(original, camera, partialTick, camera.getHeadLookAngle(), reach);
     }
 
     /**
@@ -55,8 +55,7 @@
         double entityReach,
         float partialTick
     ) {
-        Vec3 start = camera.getEyePosition(partialTick);
-        return BedrockActorPicking.filter(original, camera, start, start.add(camera.getViewVector(partialTick).scale(entityReach)));
+        return narrowCandidates(original, camera, partialTick, camera.getViewVector(partialTick), entityReach);
     }
 
     /**
@@ -65,17 +64,36 @@
      */
     @Inject(method = "filterHitResult", at = @At("HEAD"), cancellable = true)
     private static void nativeBlockCenterRange(HitResult hit, Vec3 eye, double reach, CallbackInfoReturnable<HitResult> cir) {
-        // Only applies to block hits with a native camera when the native attack payload can be sent.
-        Entity camera = Minecraft.getInstance().getCameraEntity();
+        // Only applies to block hits while native picking is active, as for the entity predicates.
         // The type check accompanies instanceof because a BlockHitResult can also carry type MISS.
-        if (camera != null
-            && BedrockActorPicking.nativeCamera(camera)
-            && ClientPlayNetworking.canSend(NativeActorAttackPayload.TYPE)
-            && hit instanceof BlockHitResult
+        if (hit instanceof BlockHitResult
             && hit.getType() == HitResult.Type.BLOCK
+            && nativePickingActive(Minecraft.getInstance().getCameraEntity())
         ) {
             cir.setReturnValue(BedrockActorPicking.filterBlockHit(hit, eye, reach));
         }
     }
 
+    /**
+     * Whether native actor picking applies to the given camera. It needs a native camera and a
+     * server that accepts the native attack payload, so entity and block picking stay in step.
+     */
+    private static boolean nativePickingActive(Entity camera) {
+        return camera != null
+            && BedrockActorPicking.nativeCamera(camera)
+            && ClientPlayNetworking.canSend(NativeActorAttackPayload.TYPE);
+    }
+
+    /**
+     * Narrows the candidate predicate to the segment from the camera eye along the look vector
+     * scaled by reach. Without native picking the vanilla predicate is returned unchanged.
+     */
+    private static Predicate<Entity> narrowCandidates(Predicate<Entity> original, Entity camera, float partialTick, Vec3 look, double reach) {
+        if (!nativePickingActive(camera)) {
+            return original;
+        }
+        Vec3 start = camera.getEyePosition(partialTick);
+        return BedrockActorPicking.filter(original, camera, start, start.add(look.scale(reach)));
+    }
+
 }
